An ad fills different display fields depending on its type, but the only record of which type fills which field is a comment on a private field. Every caller that renders an ad has to hard-code the raw numbers 1, 2, 6, 7 and 9 and then pick between src and hdsrc itself, with no help when one of them is empty. Callers should be able to ask an ad what kind it is, get the image to show with a preference for the high-definition one, and get the text body that goes with its type, with no magic numbers.

The class is a plain holder for one ad. The parser fills it through protected setters, and public getters hand the values to whoever receives the ad, which in this program is a listener's onADSuccess callback. The comment on adType says that types 1 and 7 fill src and hdsrc, type 2 fills text and icon, type 6 fills snippet and type 9 fills content, and the class comment adds that the other display fields stay null. That comment is the whole contract, and it sits on a private field that callers never look at.

So a caller that wants to draw the ad has to know those numbers by heart, switch on getAd_type(), and pick the right getter for each branch. For image ads it must also choose between getSrc() and getHdsrc(). The parser reads both with getString, so either can come back as an empty string rather than null, and nothing stops a caller from handing an empty URL to an image loader. Each user of the class repeats this logic, and if the numbers drift, every copy drifts with them.

What is missing is a small vocabulary for the types that the class itself owns. I want public named constants for the five known values, simple yes/no questions for each kind of ad, one method that returns the image URL to show, and one that returns the text body for the text-like types. All of this rests on knowledge the class already states in its comment, so the class is the natural place for it, and not some helper elsewhere.

For the constants I use AD_TYPE_IMAGE for 1, AD_TYPE_TEXT for 2, AD_TYPE_SNIPPET for 6, AD_TYPE_IMAGE_ALT for 7 and AD_TYPE_CONTENT for 9. The comment gives 1 and 7 the same fields and says nothing else that tells them apart, so I do not invent a meaning for 7. I name it as a second image type and document only that it fills src and hdsrc. The constants are public static final ints, so they are compile-time constants and can be used as case labels.

The type questions are isImageAd, which is true for 1 or 7, then isTextAd, isSnippetAd and isContentAd, plus isKnownAdType, which is true when any of them holds. That last one matters because a list entry fetched without detail carries only adid and adCount, and its adType is still the default 0 from the empty constructor. Every question returns false for such an entry, which is the honest answer: none of its display fields are set. An unknown future type number behaves the same way.

getImageUrl takes a boolean preferHd. For an ad that is not an image ad it returns null, which matches the rule that unused fields stay null and keeps a text ad's icon from being mistaken for its main image. For an image ad it tries the preferred field first and the other one second. It skips a value that is null or only whitespace, and it returns null when both are blank. So a caller gets either a usable URL or null, and never an empty string.

I considered returning hdsrc whenever it is non-null, with no fallback. The parser, though, takes these fields straight from JSON strings, so an empty hdsrc is a real possibility, and falling back to src is what every caller would want. I also considered an overload with no argument that defaults to HD. It would add little, and a stock overload is not what this ad holder needs, so the one method with an explicit flag is enough.

getDisplayText switches on adType. It returns text for AD_TYPE_TEXT, snippet for AD_TYPE_SNIPPET and content for AD_TYPE_CONTENT, and null for anything else, including image ads. Unlike getImageUrl it gives back the field as stored, blank or not, because there is no second field to fall back to, and changing an empty text to null would just move the check to the caller.

A small private static isBlank helper does the null-or-whitespace test. I write it with trim().length() == 0 rather than isEmpty so it stays in the plain style of the rest of the file. It goes at the end of the class after the setters, where it does not break up the getter and setter pairs.

The comment on adType now refers to the constants and says that any other value, the 0 of an undetailed entry included, fills none of the display fields. The protected setAd_type gets a one-line comment pointing to the constants, so whoever writes the parser sees the same vocabulary. The old comment stays true; it just names the values now.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor still ignores both arguments. The raw getAd_type() still returns the stored int, so code that switches on numbers today keeps working. The parser's calls to setAdid, setAd_type, setSrc, setHdsrc and the rest compile as before, and onADSuccess still receives the same object. The new members are purely additive, and none of them touch the tracking lists, adCount or isGetAd.

Two examples show the difference. Take an ad parsed with adType 7, src "a.jpg" and hdsrc "". Today a caller that prefers HD gets "" from getHdsrc() and has to notice that on its own. With the new method, getImageUrl(true) skips the blank hdsrc and returns "a.jpg", getImageUrl(false) also returns "a.jpg", isImageAd() is true and getDisplayText() is null. Now take an ad with adType 2, text "Hello" and icon "i.png". Today the caller must know that 2 means text. Now isTextAd() is true, getDisplayText() returns "Hello", getImageUrl(true) returns null, and the icon is still read through getIcon().

Tests should check each type value against each question. They should check that adType 0 answers false everywhere and gives null from both new accessors. For getImageUrl, the cases are a preferred field present, a preferred field null, a preferred field that is an empty or whitespace string falling back to the other, and both fields blank giving null. For getDisplayText, each of 2, 6 and 9 should return its own field and 1 and 7 should return null. A last check is that the constant values are exactly 1, 2, 6, 7 and 9, since they must match the ad_type values the parser stores.

Edge cases I accept as they are: a whitespace-only URL counts as blank. An image ad whose src and hdsrc were never set, because parsing failed halfway, gives null rather than throwing. And getDisplayText does not fall back across fields, so a snippet ad with a null snippet returns null even if content happens to be set, because the type comment says content belongs to type 9 only.

@@ -11,6 +11,27 @@
 import java.util.ArrayList;
 
 public class InformationFlow {
+
+    /**
+     * adType value whose ad shows an image; fills src and hdsrc.
+     */
+    public static final int AD_TYPE_IMAGE = 1;
+    /**
+     * adType value whose ad shows text with an icon; fills text and icon.
+     */
+    public static final int AD_TYPE_TEXT = 2;
+    /**
+     * adType value whose ad shows a snippet; fills snippet.
+     */
+    public static final int AD_TYPE_SNIPPET = 6;
+    /**
+     * Second adType value whose ad shows an image; like AD_TYPE_IMAGE it fills src and hdsrc.
+     */
+    public static final int AD_TYPE_IMAGE_ALT = 7;
+    /**
+     * adType value whose ad shows content; fills content.
+     */
+    public static final int AD_TYPE_CONTENT = 9;
 
     private String adid ;
     private String clickUrl ;
@@ -35,7 +56,9 @@
      */
     private int adCount ;
     /**
-     * 1 and 7 fill src and hdsrc, 2 fills text and icon, 6 fills snippet, and 9 fills content.
+     * AD_TYPE_IMAGE (1) and AD_TYPE_IMAGE_ALT (7) fill src and hdsrc, AD_TYPE_TEXT (2) fills text
+     * and icon, AD_TYPE_SNIPPET (6) fills snippet, and AD_TYPE_CONTENT (9) fills content. Any
+     * other value, including the 0 of an entry fetched without detail, fills none of them.
      */
     private int adType ;
     private int height ;
@@ -62,6 +85,41 @@
         return this.adType;
     }
 
+    /**
+     * True for AD_TYPE_IMAGE and AD_TYPE_IMAGE_ALT, whose display fields are src and hdsrc.
+     */
+    public boolean isImageAd() {
+        return this.adType == AD_TYPE_IMAGE || this.adType == AD_TYPE_IMAGE_ALT;
+    }
+
+    /**
+     * True for AD_TYPE_TEXT, whose display fields are text and icon.
+     */
+    public boolean isTextAd() {
+        return this.adType == AD_TYPE_TEXT;
+    }
+
+    /**
+     * True for AD_TYPE_SNIPPET, whose display field is snippet.
+     */
+    public boolean isSnippetAd() {
+        return this.adType == AD_TYPE_SNIPPET;
+    }
+
+    /**
+     * True for AD_TYPE_CONTENT, whose display field is content.
+     */
+    public boolean isContentAd() {
+        return this.adType == AD_TYPE_CONTENT;
+    }
+
+    /**
+     * False for an entry fetched without detail and for any type this class does not describe.
+     */
+    public boolean isKnownAdType() {
+        return isImageAd() || isTextAd() || isSnippetAd() || isContentAd();
+    }
+
     public String getAdid() {
         return this.adid;
     }
@@ -82,6 +140,26 @@
         return this.hdsrc;
     }
 
+    /**
+     * The image to show for an image ad. The preferred field (hdsrc when preferHd is true, src
+     * otherwise) is used unless it is null or blank, then the other one. Returns null when both
+     * are blank or when the ad is not an image ad.
+     */
+    public String getImageUrl(boolean preferHd) {
+        if (!isImageAd()) {
+            return null;
+        }
+        String first = preferHd ? this.hdsrc : this.src;
+        String second = preferHd ? this.src : this.hdsrc;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -106,6 +184,23 @@
         return this.text;
     }
 
+    /**
+     * The text body that goes with adType: text for AD_TYPE_TEXT, snippet for AD_TYPE_SNIPPET and
+     * content for AD_TYPE_CONTENT, as stored. Returns null for image ads and unknown types.
+     */
+    public String getDisplayText() {
+        switch (this.adType) {
+            case AD_TYPE_TEXT:
+                return this.text;
+            case AD_TYPE_SNIPPET:
+                return this.snippet;
+            case AD_TYPE_CONTENT:
+                return this.content;
+            default:
+                return null;
+        }
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -118,6 +213,9 @@
         this.adCount = paramInt;
     }
 
+    /**
+     * Expects one of the AD_TYPE_ constants; other values leave every display query false.
+     */
     protected void setAd_type(int paramInt) {
         this.adType = paramInt;
     }
@@ -173,4 +271,8 @@
     protected void setWidth(int paramInt) {
         this.width = paramInt;
     }
+
+    private static boolean isBlank(String paramString) {
+        return paramString == null || paramString.trim().length() == 0;
+    }
 }
